The header class can only decode the 76-byte binary layout; nothing can produce it. Anything that must emit a header has to repeat the byte layout by hand: the big-endian ints, the 48-byte name field with its NUL padding, and the offsets of tmask, status and nchan. Tests that need a header must do the same, and any such copy can drift from what fill expects. The class should also be able to encode its current field values into exactly the layout that fill reads, either into a caller's buffer at a given offset or into a new array.

Today the class is a one-way decoder. fill walks a byte array with a running index i, reading four big-endian ints (time_up, time_low, ltotal, mpulse), then a name field of TTF2_SVR_LNAME bytes, then three more ints (tmask, status, nchan). The only helper is BytesToInt, which masks each byte with 0xff and shifts it into place. Nothing goes the other way. The layout exists only as the order of statements in fill. Any code that builds a header has to rebuild that order independently, and a mistake there shows up only as odd field values on the reading side.

I want to add encoding that reuses the same structure, so the two directions read almost line for line alike. The first piece is a static IntToBytes(v, b, i), the inverse of BytesToInt. It stores v>>>24, v>>>16, v>>>8 and v as bytes at i through i+3. The unsigned shift makes no difference here because the cast to byte keeps only the low eight bits. I keep it public static and next to BytesToInt, following the existing helper's naming.

The main method is write(buf, off). It follows fill's return convention: true means it could not do the job, false means success. It returns true when buf is null, when off is negative, or when buf.length - off is less than my_size. In that case nothing is written, which matches how fill leaves fields untouched for a short buffer. Otherwise it steps i from off with the same i+=4 increments and writes the fields in the order fill reads them.

I considered defining named offset constants and rewriting fill to use them. That would touch the existing decode path for no behavioural gain. Mirroring the stepwise style keeps fill unchanged and makes the symmetry easy to check by eye. The offset parameter lets a caller place the header inside a larger event buffer. The kind of slice the test takes from 36 to 36 + 76 can then be written in place. A convenience toBytes() allocates a new array of my_size bytes and calls write at offset 0. That call cannot fail, because the array is exactly the required size.

The name field needs the most care. fill decodes the 48 bytes with the platform default charset via new String(buf, i, TTF2_SVR_LNAME) and cuts the result at the first NUL. The writer should use the platform default as well, through server.getBytes(). That keeps a round trip consistent on any single machine, and it avoids changing how fill behaves. The writer first zeroes the whole 48-byte region. This matters when write targets a reused buffer, because stale name bytes would otherwise survive past a shorter name. It then copies at most TTF2_SVR_LNAME bytes of the encoded name. A null server leaves the field entirely zero, and fill turns that into the empty string.

There are a few edge cases. A name of exactly 48 encoded bytes gets no terminating NUL. fill still handles it, because indexOf('\0') returns -1 and the whole 48-byte string is kept. A longer name is cut to 48 bytes, and a multibyte character split at that boundary would decode as a replacement character. That is a limitation of the fixed field, not something the writer can repair. A name containing an embedded NUL is written as is, and fill returns only the part before it.

Negative ints round-trip correctly. For -1 the writer stores ff ff ff ff, and BytesToInt sums 0xff<<24, which is negative as an int, with 0xff0000, 0xff00 and 0xff, giving -1.

The dummy rule is worth pinning down. fill treats time_up <= 0 as a dummy, sets ltotal to 0 and returns true. The writer does not refuse such headers; it encodes whatever the fields hold. A freshly constructed or cleared header therefore becomes 76 zero bytes, and fill reports that as a dummy. This is arguably exactly right, since an unset header should not read back as valid.

Here is a concrete example. Take time_up=1, time_low=2, ltotal=100, mpulse=3, server="SERVER", tmask=5, status=0, nchan=8. toBytes gives 00 00 00 01 at offset 0, 00 00 00 02 at 4, 00 00 00 64 at 8 and 00 00 00 03 at 12. "SERVER" is 53 45 52 56 45 52 at 16 to 21, and zeros run up to offset 63. Then come 00 00 00 05 at 64, zeros at 68 and 00 00 00 08 at 72. A new header's fill on that array returns false and sets every field back to these values, including server "SERVER".

Today the same array can only be produced by hand. Calling write with off=40 on a 100-byte buffer returns true, because 100 - 40 is 60, which is less than 76. The buffer stays unchanged.

Beyond the new code, the file's leading comment says the class decodes only, so it needs to mention encoding. The my_size note and the comment in fill about the name charset should also say the writer uses the same size and encoding. No existing member changes, so the current use in EqDataCache and the test's expectations on fill stay as they are.

A test should pin down four things. The full field round trip above should work, including a negative int. A cleared header should encode to all zeros and read back as a dummy. A 60-byte name should be cut to 48 bytes. A write into a reused buffer should leave no trailing bytes from a previous longer name.

@@ -1,7 +1,8 @@
 /*
- * Decodes a fixed 76-byte binary header: fill reads big-endian ints and a zero-padded server name
- * from a byte array into public fields, is_valid reports whether a nonzero total length was read,
- * and clear resets the fields as the constructor does.
+ * Decodes and encodes a fixed 76-byte binary header: fill reads big-endian ints and a zero-padded
+ * server name from a byte array into public fields, write and toBytes encode the fields back into
+ * the same layout, is_valid reports whether a nonzero total length was read, and clear resets the
+ * fields as the constructor does.
  */
 package daq;
 
@@ -28,6 +29,7 @@
 
   /**
    * The initializer below sets my_size to 48 + 7*4 = 76 bytes: seven 4-byte ints plus the name.
+   * fill needs at least this many bytes, and write and toBytes produce exactly this many.
    */
   int TTF2_SVR_LNAME=48;
   { my_size=TTF2_SVR_LNAME+7*4;};
@@ -47,6 +49,14 @@
   public static int BytesToInt(byte b[], int i) {
      // Masking each byte with 0xff stops sign extension; bytes 00 00 01 02 give 258.
      return ((b[i++] & 0xff)<<24) + ((b[i++] & 0xff)<<16) + ((b[i++] & 0xff)<<8) + (b[i] & 0xff ); }
+
+  // big-endian 4-byte integer written at offset i, the inverse of BytesToInt
+  public static void IntToBytes(int v, byte b[], int i) {
+     b[i++]=(byte)(v>>>24);
+     b[i++]=(byte)(v>>>16);
+     b[i++]=(byte)(v>>>8);
+     b[i]  =(byte) v;
+  }
 
   public boolean is_valid() {  if(ltotal!=0) return true; else return false; }
   public void print() {
@@ -74,7 +84,8 @@
    i+=4;
 
    // The name fills bytes 16 to 63, decoded with the platform default charset and cut at the first
-   // NUL; tmask, status and nchan follow at 64, 68 and 72.
+   // NUL; tmask, status and nchan follow at 64, 68 and 72. write encodes the name with the same
+   // charset, so a header written and filled on one machine keeps its name.
    server=new String(buf,i,TTF2_SVR_LNAME);
    int end=server.indexOf('\0');
    if(end>=0) server=server.substring(0,end);
@@ -88,4 +99,44 @@
 
    return false;
   }
+
+  // writes the header at offset off in the layout fill reads;
+  // returns true if buf cannot hold my_size bytes there, leaving buf untouched
+  public boolean write(byte buf[], int off) {
+   if(buf==null || off<0 || buf.length-off < my_size) return true;
+   int i=off;
+   IntToBytes(time_up,buf,i);
+   i+=4;
+   IntToBytes(time_low,buf,i);
+   i+=4;
+   IntToBytes(ltotal,buf,i);
+   i+=4;
+   IntToBytes(mpulse,buf,i);
+   i+=4;
+
+   // The name is encoded with the platform default charset, as fill decodes it, cut to
+   // TTF2_SVR_LNAME bytes and padded with NULs; a null server leaves the whole field zero.
+   for(int k=0;k<TTF2_SVR_LNAME;k++) buf[i+k]=0;
+   if(server!=null) {
+     byte name[]=server.getBytes();
+     int n= name.length < TTF2_SVR_LNAME ? name.length : TTF2_SVR_LNAME;
+     System.arraycopy(name,0,buf,i,n);
+   }
+   i+=TTF2_SVR_LNAME;
+
+   IntToBytes(tmask,buf,i);
+   i+=4;
+   IntToBytes(status,buf,i);
+   i+=4;
+   IntToBytes(nchan,buf,i);
+
+   return false;
+  }
+
+  // a new my_size-byte array holding the header as write encodes it
+  public byte[] toBytes() {
+   byte b[]=new byte[my_size];
+   write(b,0);
+   return b;
+  }
 }
